The roster of formed controllers only loses an entry when a controller calls its unform hook. Any controller that goes away some other way, such as a chunk unloading or the block entity being replaced, stays in the set until the server stops. It keeps its level and block entity alive, and every neighbour count has to walk over it again. The list handed to link scanning still includes those dead controllers. An unloaded dimension's whole roster also lingers. On an integrated server, a client-side query reads, and would now mutate, the server's roster from the wrong thread.

Wanted: removed controllers disappear from the roster once it is next read. An unloaded dimension's roster is dropped. Client levels see no roster, so counts there are 0 and the formed set is empty. Counts for live controllers must not change.

The roster is a map from dimension key to an identity set of controllers. `formed` adds to it and `unformed` takes away, and nothing else shrinks it apart from `onServerStopped`. The loop in `count` already knows some entries are stale. It skips anything where `controller.isRemoved()` is true, and its comment admits those entries "remain in the set until unformed() or a server stop". So the file deliberately tolerates dead entries instead of getting rid of them.

That tolerance is the bug. A block entity is marked removed when its chunk unloads. When the chunk comes back, a new instance is created and forms again. Because membership is by reference, the new instance is a second entry, and the old one never leaves.

Take a controller at (0, 64, 0) whose chunk unloads and reloads three times. Today the dimension's set holds four entries, and three of them are removed. Each `count` call tests all four. The three dead ones keep their level, chunk data and machine state reachable for the life of the server.

`formed(Level)` has the same problem, and it is worse there. It wraps the raw set, so link scanning iterates the removed instances too. It probably has to filter them itself, or it may act on them. After the fix, the first read of that dimension prunes the three dead entries, and the set holds one.

I want the pruning to happen where the roster is read, in both `count` and `formed(Level)`. Both then go through one private helper. It looks up the dimension's set, calls `removeIf(MachineControllerBlockEntity::isRemoved)`, and drops the map entry when the set ends up empty. `count` and `formed(Level)` therefore share one view of what is live. The cost is a single extra pass over the set, and `count` already makes a full pass.

I considered pruning unformed-but-not-removed controllers as well, but I leave them in. They are still live block entities, and the roster's contract is that a controller re-registers on its next form. Pruning them could drop a controller whose formed flag is only briefly false. `count` keeps skipping them exactly as before, so counts for live controllers are unchanged.

Pruning on read also means the read paths now mutate the set. That forces a question the file currently ignores. `formed` and `unformed` refuse client levels, but `count` and `formed(Level)` do not. The map is static, so on an integrated server a client-side query using the same dimension key gets the server's set. It reads server block entities from the client thread. With pruning, it would also modify a server-owned set from that thread.

A dedicated client already sees an empty roster, because nothing client-side is ever added. So the helper returns null for client levels. `count` then gives 0 there, and `formed(Level)` gives an empty set. This matches what a dedicated client gets today, and it stops the cross-thread access. The RecipesTest check builds its `Lookup` on `host.serverLevel`, so it is unaffected. The controller's own `Lookup` probably runs server-side only, and that still has to be checked.

Dimensions can unload while the server is running, most likely mod-added ones. When that happens, every controller in them is removed, yet the set would sit in `FORMED` until the next read of that dimension, and that read may never come. A `LevelEvent.Unload` handler that removes the dimension's key for non-client levels closes that gap. It needs the import from the NeoForge event package, which this file already uses for `ServerStoppedEvent`. The event hands over a `LevelAccessor`, so the handler checks it is a `Level` before asking for the dimension. `onServerStopped` stays as the final sweep.

Some edge cases need care. `unformed` still copes with a missing map entry after the helper has dropped an empty set, because it null-checks. `formed` recreates the entry through `computeIfAbsent`. Removing from the identity set while nothing iterates it is safe, and `removeIf` runs before the loop in `count`, so there is no concurrent modification. `formed(Level)` still returns an unmodifiable live view, or `Set.of()` when there is nothing. The loop comment in `count` and the comment on `FORMED` both describe the old lifetime, so I rewrite them to match.

A test should form a controller, mark it removed without calling `unformed`, and then check two things. `formed(level)` should no longer contain it, and a fresh `count` near it should return 0. A second test should unload a level and check that its roster is gone. A third should check that `count` on a client level returns 0 even while the server has formed controllers in the same dimension.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,8 @@
 
 	/**
 	 * Membership is by reference per dimension, and only server-side controllers are ever added.
+	 * Controllers removed without calling unformed() are pruned whenever the roster is read, and a
+	 * dimension's roster is dropped when its level unloads.
 	 */
 	private static final Map<ResourceKey<Level>, Set<MachineControllerBlockEntity>> FORMED = new HashMap<>();
 
@@ -59,15 +62,15 @@
 	 * box of half-edge {@code radius} around {@code pos}.
 	 */
 	public static int count(Level level, BlockPos pos, ResourceLocation structureId, int radius) {
-		Set<MachineControllerBlockEntity> controllers = FORMED.get(level.dimension());
+		Set<MachineControllerBlockEntity> controllers = live(level);
 		if (controllers == null) {
 			return 0;
 		}
 		int found = 0;
 		for (MachineControllerBlockEntity controller : controllers) {
-			// Removed or unformed controllers that never called unformed() are skipped. They
-			// remain in the set until unformed() or a server stop.
-			if (controller.isRemoved() || !controller.isFormed() || controller.getStructure() == null) {
+			// Removed controllers were pruned above. Unformed ones that never called unformed()
+			// are still live and re-register on their next form, so they are only skipped.
+			if (!controller.isFormed() || controller.getStructure() == null) {
 				continue;
 			}
 			BlockPos other = controller.getBlockPos();
@@ -88,14 +91,44 @@
 		return found;
 	}
 
-	/** The formed controllers of the level's dimension. */
+	/** The formed controllers of the level's dimension, without removed ones. Empty on the client. */
 	public static Set<MachineControllerBlockEntity> formed(Level level) {
-		return Collections.unmodifiableSet(FORMED.getOrDefault(level.dimension(), Set.of()));
+		Set<MachineControllerBlockEntity> controllers = live(level);
+		return controllers == null ? Set.of() : Collections.unmodifiableSet(controllers);
+	}
+
+	/**
+	 * The roster of the level's dimension with removed controllers pruned, or null when there is
+	 * none. Client levels never have a roster: the set belongs to the server thread, and an
+	 * integrated client must neither read nor prune it.
+	 */
+	@Nullable
+	private static Set<MachineControllerBlockEntity> live(Level level) {
+		if (level.isClientSide()) {
+			return null;
+		}
+		Set<MachineControllerBlockEntity> controllers = FORMED.get(level.dimension());
+		if (controllers == null) {
+			return null;
+		}
+		controllers.removeIf(MachineControllerBlockEntity::isRemoved);
+		if (controllers.isEmpty()) {
+			FORMED.remove(level.dimension());
+			return null;
+		}
+		return controllers;
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		FORMED.clear();
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+			FORMED.remove(level.dimension());
+		}
 	}
 
 	/**
